When the API answers with an error HTTP status, the request reports a connection failure (667 / CONN_ERROR). The JSON reply the server probably sends with the error is thrown away, so callers never see its code or code_alias. A flaky network and a refused request look exactly the same.

Error replies should be read and parsed like any other reply, and their code and alias reported. When an error reply has no usable code, the HTTP status itself should be reported. CONN_ERROR should be kept for real network failures only.

Today execute opens the connection and calls getInputStream straight away. The existing comment in the IOException handler says why that is a problem. HttpsURLConnection throws from getInputStream whenever the status is 400 or higher, so every error reply is caught there and turned into statusCode 667 and status "CONN_ERROR". The body the server sent is never read. Any code or code_alias it holds is lost.

This matters because callers branch on statusCode. The registration flow compares it with 10005 and 10004. Those look like API-level codes, and I expect the server delivers them on replies with an error status at least some of the time. If it does, that branching can only ever see 667. Telling the user "could not connect" when the server actually said "name taken" or "bad password" is the visible symptom.

The cause is that the code treats "could not get the input stream" and "could not reach the server" as the same thing. HttpURLConnection already separates them. getResponseCode returns the status once the headers have arrived, and getErrorStream gives the body of an error reply without throwing. I will ask for the status first. Then I read from getErrorStream when it is 400 or above, and from getInputStream otherwise.

I will record the status in a new public field, httpStatus, next to statusCode. The constructor starts it at 0 like the other numbers. Callers need nothing new, but the raw status is cheap to expose, and the parsing step needs it anyway.

The reading moves into a small private helper, readReply, written in the same shape as openConnection. It picks the stream by status and returns null when getErrorStream has no body to offer, which the platform allows. Otherwise it reads the stream with IOUtils.toString as before and closes it in a finally. In execute, disconnect moves into its own finally around the getResponseCode and readReply calls. That way the connection is released even when reading fails. Any IOException from getResponseCode or the read still lands in the existing handler and still yields 667 / CONN_ERROR. That case is now only genuine transport trouble, and I am rewriting the handler's comment to say so.

Error replies need a sensible report even when they carry nothing the parser can use. I report the HTTP status in statusCode and the text "HTTP_" followed by it in status. I considered reusing the 666/667 sentinels, but that would throw away exactly the information this work is meant to keep. A status like "HTTP_502" cannot collide with the API's code_alias values or with BAD_JSON and CONN_ERROR. If the error reply has no body, execute sets these and returns false before parsing.

In the parsing step, the HTTP fallback is assigned first, and only when httpStatus is 400 or more. The existing handling of the response object then runs unchanged, so a code or code_alias in the reply overrides the fallback. I prefer this to adding a flag and patching things up afterwards. It keeps the existing rule intact: status falls back to the numeric code and is replaced by code_alias when present.

Error replies also need not contain "success". If getBoolean were still required for them, a reply like {"response":{"code":10004}} with a 4xx status would raise a JSONException and lose its code. So the flag is read with getBoolean only when the status is below 400, exactly as today. For error statuses success simply stays false. An error status never counts as success, even if the body claims otherwise.

Once error bodies are parsed, HTML error pages from proxies or gateways will arrive too. JSONTokener.nextValue on "<html>..." returns a String rather than a JSONObject. The current unconditional cast would then throw ClassCastException out of execute, which the JSONException handler does not catch. I check the value with instanceof and throw a JSONException when it is not an object, so it goes through the normal error path. A side effect is that a 2xx reply whose body is not an object now gives BAD_JSON instead of crashing. That is consistent with the class's promise to report failures rather than throw.

The JSONException handler itself now splits. For an error status it reports the HTTP status with "HTTP_" plus the number, because a gateway page that is not the API's JSON still tells the caller more than BAD_JSON would. For a 2xx reply it keeps 666 / BAD_JSON exactly as now.

Two examples show the effect. First, a 404 whose body is {"success":false,"response":{"code":404,"code_alias":"NOT_FOUND"}}. Today it gives false with statusCode 667 and status "CONN_ERROR". With the new lines it gives false, statusCode 404, status "NOT_FOUND", and response is set to the inner object. Second, a 502 whose body is an HTML page. Today it gives 667 / "CONN_ERROR". Afterwards, nextValue yields a String and the instanceof check throws, so the handler reports statusCode 502 and status "HTTP_502". A 200 reply with valid JSON goes through exactly the old path, because httpStatus is below 400 and none of the new branches apply.

For edge cases: getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so getInputStream is used and will most likely throw, giving CONN_ERROR, which is the right answer. A 3xx that is not followed is also below 400 and is read as before. The header comment has to gain a sentence describing how error replies are reported. Tests should pin down three things. A JSON error reply yields its own code and alias with success false. An error reply that is not JSON, or has no body, yields the HTTP status and the "HTTP_" text. An unreachable host still yields 667 and "CONN_ERROR".

@@ -4,7 +4,9 @@
  * apiMethod, may change httpMethod from its POST default, chain addParam calls, then call execute.
  * The query is only ever appended to, so a reused instance keeps its earlier parameters. execute
  * returns the reply's success flag and reports failures through statusCode and status rather than
- * by throwing.
+ * by throwing. Replies with an error HTTP status are still read and parsed; when they carry no code
+ * of their own, statusCode holds the HTTP status and status reads "HTTP_" followed by it, while
+ * CONN_ERROR is left for failures to reach the server or read its reply.
  */
 package com.garbelio.webcam.utils;
 
@@ -28,6 +30,7 @@
 	private HttpsURLConnection connection;
 	public JSONObject response;
 	public int statusCode;
+	public int httpStatus;
 	public String httpMethod;
 	private String query;
 	public String status;
@@ -37,6 +40,7 @@
 		query = "";
 		status = "";
 		statusCode = 0;
+		httpStatus = 0;
 		httpMethod = "POST";
 	}
 	private HttpsURLConnection openConnection() throws IOException
@@ -68,31 +72,67 @@
         }
         return this;
 	}
+	private String readReply(final HttpsURLConnection conn) throws IOException
+	{
+		// Error statuses make getInputStream throw, but the body of such a reply is still
+		// available from the error stream, which is null when the reply has no body.
+		final InputStream in;
+		if (httpStatus >= 400) {
+			in = conn.getErrorStream();
+		} else {
+			in = conn.getInputStream();
+		}
+		if (in == null) {
+			return null;
+		}
+		try {
+			return org.apache.commons.io.IOUtils.toString(in);
+		} finally {
+			in.close();
+		}
+	}
 	public final boolean execute()
 	{
 		String json;
         try {
             HttpsURLConnection conn = openConnection();
-            InputStream in = conn.getInputStream();
             try {
-                json = org.apache.commons.io.IOUtils.toString(in);
+                httpStatus = conn.getResponseCode();
+                json = readReply(conn);
             } finally {
-                in.close();
                 conn.disconnect();
             }
         } catch (IOException e) {
-            // HttpsURLConnection also throws from getInputStream on an error HTTP status, so those
-            // replies end up as CONN_ERROR too.
+            // Only failures to reach the server or to read its reply end up here; replies with an
+            // error HTTP status are read from the error stream instead.
             statusCode = 667;
             status = "CONN_ERROR";
+            return false;
+        }
+        if (json == null) {
+            // An error status without a body leaves nothing to parse, so the HTTP status itself
+            // is reported.
+            statusCode = httpStatus;
+            status = "HTTP_" + httpStatus;
             return false;
         }
 
         success = false;
         try {
             JSONTokener tokener = new JSONTokener(json);
-            JSONObject object = (JSONObject)tokener.nextValue();
-            success = object.getBoolean("success");
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Reply is not a JSON object");
+            }
+            JSONObject object = (JSONObject)value;
+            if (httpStatus >= 400) {
+                // Error replies need not carry the success flag and never count as success; the
+                // HTTP status is reported until the reply's own code or code_alias replaces it.
+                statusCode = httpStatus;
+                status = "HTTP_" + httpStatus;
+            } else {
+                success = object.getBoolean("success");
+            }
             if (object.has("response")) {
                 response = object.getJSONObject("response");
                 if (response.has("code")) {
@@ -107,8 +147,14 @@
                 }
             }
         } catch (JSONException e) {
-            status = "BAD_JSON";
-            statusCode = 666;
+            if (httpStatus >= 400) {
+                // An error page that is not the API's JSON still says more than BAD_JSON would.
+                statusCode = httpStatus;
+                status = "HTTP_" + httpStatus;
+            } else {
+                status = "BAD_JSON";
+                statusCode = 666;
+            }
         }
 
         return success;
